The registration walk that the list jobs share only ever has the camera hand back a good photo. A camera the reader gives up on is tried in `reaperturas` alone, and only for the first photo. A screen that counted a cancelled photo as taken would therefore register a supply with a picture missing, and these tests would still pass. Every photo of every job should be cancelled once before it is taken. The cancellation must leave the preview alone, registering must still be refused for missing photos, and the camera must open again for the same photo. All existing checks stay.

The loop in `recorrer` that builds `archivos` goes over `fotos.indices`. For each index it clicks `botones[i]`, takes the pending request from `nextStartedActivityForResult` and checks that it is aimed at `CameraXActivity`. It then goes straight on to the folder and the photo name of a photo that is going to succeed. Nothing in that part of the walk lets the reader leave the camera without a picture, which is an ordinary thing to do in the field.

The only cancelled result is in `reaperturas`. That test opens supply 1600024, clicks `btnTakePhoto`, delivers `RESULT_CANCELED` with a null intent, opens the supply again and expects the button to be visible. This is a useful check, but it covers one job and one button. It also looks at a second instance of the screen, so it says nothing about what the first instance believes after the cancellation.

The mistake I want to catch is a detail screen that remembers the photo when it launches the camera and not when the result arrives. Take `i = 3`, where the button is `btnTakePhoto4` and three photos have already been taken. Under the present lines the click is always followed by a successful result, so a screen that fills its fourth slot too early behaves exactly like a correct one. With a cancellation first, the faulty screen believes it has four photos and accepts the registration, so the expected text "Faltan fotos por registrar" does not come and the test fails at that index.

I put the cancellation inside the existing loop and do not copy the `reaperturas` block into the other tests. The loop already knows which buttons and previews each job uses, because it is bounded by `fotos.indices`, so a job with fewer photos needs no special handling. It also gives each position its own situation: at index 0 no photo exists yet, and at the last index only one is missing. The second case is the sharper one, since a screen that only asks whether there is any photo at all would pass the first and fail the second.

I considered a parameter on `recorrer` to switch the cancellation on for chosen jobs, and I decided against it. Giving up on the camera is not peculiar to any job, and an option that is off by default would leave the same gap in whichever test forgets it. The one assumption I make is that every photo named in `fotos` is mandatory. The walk takes all of them before it registers, so this is probably right, but it has to be confirmed against each detail screen when the tests run.

Three things need to hold after a cancellation. The preview must keep the drawable it had, which I compare by identity with `assertSame`; this works whether the preview starts out empty or with a placeholder. Registering must show "Faltan fotos por registrar" and leave the screen open, which `isFinishing` tells. Finally, a second click on the same button must produce a new request with the same `PHOTO_NAME`, so a retry fills the same slot.

The toast check has a trap. By the time the loop runs, the same text has probably been shown already for the first supply, and from index 1 onwards it has certainly been expected in the previous round. If the click on register did nothing at all, the latest toast could still be the old one and the assertion would pass for the wrong reason. I therefore call `ShadowToast.reset()` immediately before the click, so that only a toast raised by this attempt can satisfy the check.

Clicking a photo button and reading its request now happens in three situations: the cancelled attempt, the retry and the reopening check in `reaperturas`. I give it one helper, and a second helper adds the cancelled result on top. Both take the request off Robolectric's queue, so the retry reads its own request and not the cancelled one, and no camera intent is left over for later checks on started activities. `reaperturas` gains the check that its cancelled request really goes to `CameraXActivity`, while its assertion on the reopened button stays as it is.

The order inside the loop matters. The cancellation comes before the successful photo, so the slot is still empty when registration is tried. The lines that follow keep using `pedido`, which is now the retry's request, so the folder and name checks run on the photo that is really taken.

The header comment also needs attention, because it presents the cancelled photo as something only `reaperturas` does. It should say that every photo of the registration is cancelled first, and that `reaperturas` additionally checks the supply when it is opened again. I pass `fotos[i]` as the message of the new preview and `isFinishing` checks, so that a failure there names the photo concerned.

@@ -2,8 +2,10 @@
  * Each test is a single call to recorrer with a list screen, a detail screen and the job's
  * expected data. recorrer walks the list, the filter, the detail, back to home, and then a full
  * registration of a second supply with its post, SQL line and uploads. Jobs with an extra required
- * field pass campo and valor, which adds a missing-data step. cortesSimples also picks a code
- * through elegir, and reaperturas adds a cancelled-photo check afterwards.
+ * field pass campo and valor, which adds a missing-data step. Every photo of the registration is
+ * cancelled once in the camera, which must leave the supply unregistered, and only then taken.
+ * cortesSimples also picks a code through elegir, and reaperturas checks afterwards that a
+ * cancelled photo is still asked for when the supply is opened again.
  */
 package com.example.relec
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The five list → detail jobs (Cortes, Reaperturas, Servicios cortados, Fugas, Instalación de
@@ -89,8 +93,7 @@
         // The test opens 1600024 directly, cancels the camera, then opens the supply again. The
         // before-photo button must still be visible, so a cancelled result records nothing.
         val primera = Robolectric.buildActivity(ReaperturasActivity::class.java, intent).setup().get()
-        primera.findViewById<Button>(R.id.btnTakePhoto).performClick()
-        shadowOf(primera).receiveResult(shadowOf(primera).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelarFoto(primera, R.id.btnTakePhoto)
         val otraVez = Robolectric.buildActivity(ReaperturasActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, otraVez.findViewById<Button>(R.id.btnTakePhoto).visibility)
     }
@@ -195,9 +198,22 @@
         val botones = listOf(R.id.btnTakePhoto, R.id.btnTakePhoto2, R.id.btnTakePhoto3, R.id.btnTakePhoto4)
         val vistas = listOf(R.id.ivPreviewPhoto, R.id.ivPreviewPhoto2, R.id.ivPreviewPhoto3, R.id.ivPreviewPhoto4)
         val archivos = fotos.indices.map { i ->
-            otro.findViewById<Button>(botones[i]).performClick()
-            val pedido = shadowOf(otro).nextStartedActivityForResult.intent
-            assertEquals(CameraXActivity::class.java.name, pedido.component!!.className)
+            // The reader gives up on the camera first. The preview keeps what it showed, and the
+            // photos taken so far are not enough to register.
+            val preview = otro.findViewById<ImageView>(vistas[i])
+            val dibujoAntes = preview.drawable
+            val cancelado = cancelarFoto(otro, botones[i])
+            assertSame(fotos[i], dibujoAntes, preview.drawable)
+            // Earlier refusals show the same text, so the old toasts are discarded before the
+            // click.
+            ShadowToast.reset()
+            otro.findViewById<Button>(R.id.btnRegistrarCR).performClick()
+            assertEquals("Faltan fotos por registrar", Soporte.ultimoToast())
+            assertFalse(fotos[i], otro.isFinishing)
+
+            // The same button opens the camera again for the same photo, and this time it is taken.
+            val pedido = pedirFoto(otro, botones[i])
+            assertEquals(cancelado.getStringExtra("PHOTO_NAME"), pedido.getStringExtra("PHOTO_NAME"))
             assertEquals(carpeta, pedido.getStringExtra("FOLDER_NAME"))
             val nombreFoto = pedido.getStringExtra("PHOTO_NAME")!!
             // A photo name is the prefix, the supply, then day, month and year without padding,
@@ -253,6 +269,22 @@
         }
     }
 
+    /** Clicks the photo button [boton] of [pantalla] and returns the request made to the camera. */
+    private fun pedirFoto(pantalla: Activity, boton: Int): Intent {
+        pantalla.findViewById<Button>(boton).performClick()
+        // Reading the request also takes it off the queue, so the next one read is a new one.
+        val pedido = shadowOf(pantalla).nextStartedActivityForResult.intent
+        assertEquals(CameraXActivity::class.java.name, pedido.component!!.className)
+        return pedido
+    }
+
+    /** Like [pedirFoto], but the camera comes back cancelled and without any data. */
+    private fun cancelarFoto(pantalla: Activity, boton: Int): Intent {
+        val pedido = pedirFoto(pantalla, boton)
+        shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_CANCELED, null)
+        return pedido
+    }
+
     private fun sesionEn(intent: Intent) {
         assertEquals(listOf("lector1", "1", "1", "1", "1"),
             listOf("INTENT_NAME", "INTENT_IDUSER", "INTENT_IDEMPRESA", "INTENT_IDCIUDAD", "INTENT_IDZONAL").map { intent.getStringExtra(it) })
